While an app restore is running, the workspace finishing its bind, or a late end of the layout restore, still puts the shared restore log on its short layout timeout. The log can then close long before the app restore is over, losing the part most needed to diagnose failures. Those layout events should leave a running app restore's log alone and otherwise behave as today.

There is one persistent log behind INSTANCE, and both restore phases use it. onAppRestoreStart stops whatever is running with 0 so that the longer app-restore log can be opened, which already accepts that a layout log may still be open at that moment. The reverse case has no protection: onLayoutRestoreEnd and onWorkspaceFinishBind call stopPersistentLog unconditionally, without asking which phase the log now belongs to. The argument is probably a delay after which the log closes, so a layout event that arrives late replaces the app restore's long allowance with a short one.

Take the sequence onAppRestoreStart, then onWorkspaceFinishBind. Under the present lines the second call passes LOG_TIMEOUT_FOR_LAYOUT_FINISH_BIND, 60 * 1000 ms, so the app-restore log is due to stop about a minute after the bind, however much is left to restore. With the new lines the same call still writes its "onWorkspaceFinishBind" line but does not touch the timeout, and onAppRestoreEnd later stops the log with LOG_TIMEOUT_FOR_APP_RESTORE_END. For a bind with no app restore running, the 60 * 1000 ms stop happens exactly as it does now.

What is missing is knowledge of the phase, so I keep a single boolean, sAppRestoreRunning, and route both layout-side stops through stopLayoutLog, which checks it. Raising the bind timeout would be simpler, but it would keep the log open needlessly after an ordinary bind and would still be a guess at how long the apps take. Guarding only the bind would leave the same hole in onLayoutRestoreEnd. I add no log message for the skipped stop, because OplusFileLog feeds its text back into filterRestoreLog and I do not want new text reaching the statistics.

The flag must not get stuck. If an app restore dies without its end callback, a later layout restore would find its own stops ignored, so onLayoutRestoreStart clears the flag before opening its log. onAppRestoreStart sets it before the stop with 0, and onAppRestoreEnd clears it before its own stop, so a bind that comes after the end shortens the log just as it does today. The callbacks may arrive on different threads, hence volatile; a bind that passes the check just before an app restore starts can still slip through, but that window is tiny and I do not think it justifies holding a lock across the log calls. The flag lives only in this process, so a launcher restart in the middle of an app restore is not covered.

The public callbacks keep their names and signatures, so the calls in BRStateUtils are unaffected. The class comment says every end callback and the bind stop the log, which needs the exception added. A test should pin that app start followed by a bind, or by a layout end, makes no further stop call, that app end still does, and that a layout start after an unfinished app restore lets the next bind stop the log again.

@@ -2,7 +2,8 @@
  * Runs a persistent restore log around the layout and app restore phases through one shared
  * singleton. Each start callback opens the persistent log with a long timeout and tells the short
  * statistics which phase began. Each end callback, and the workspace bind finishing, stops the log
- * with a shorter timeout. filterRestoreLog forwards tag, message and output text to the same
+ * with a shorter timeout, except that the layout end and the bind leave the log alone while an app
+ * restore is running. filterRestoreLog forwards tag, message and output text to the same
  * statistics object.
  */
 package com.android.launcher.backup.util;
@@ -39,6 +40,13 @@
 
     private static final String TAG = "BR-Launcher_" + RestoreLogHelper.class.getSimpleName();
 
+    /**
+     * True from the start of an app restore until its end, or until a new layout restore starts.
+     * Meanwhile the persistent log belongs to the app restore. Callbacks may come from different
+     * threads.
+     */
+    private static volatile boolean sAppRestoreRunning = false;
+
     private RestoreLogHelper() {
         super(new FileLogHelper.FileLogInfo(1, "BackupRestore", null, 0, 12, null));
     }
@@ -49,6 +57,8 @@
 
     @JvmStatic
     public static final void onLayoutRestoreStart() {
+        // Also clears the mark of an app restore that never reported its end.
+        sAppRestoreRunning = false;
         INSTANCE.startPersistentLog(LOG_TIMEOUT_FOR_LAYOUT_RESTORE);
         BRShortStatistics.INSTANCE.startLayoutRestore();
         OplusFileLog.d(TAG, "onLayoutRestoreStart");
@@ -57,11 +67,12 @@
     @JvmStatic
     public static final void onLayoutRestoreEnd() {
         OplusFileLog.d(TAG, "onLayoutRestoreEnd");
-        INSTANCE.stopPersistentLog(LOG_TIMEOUT_FOR_LAYOUT_RESTORE_END);
+        stopLayoutLog(LOG_TIMEOUT_FOR_LAYOUT_RESTORE_END);
     }
 
     @JvmStatic
     public static final void onAppRestoreStart() {
+        sAppRestoreRunning = true;
         // Any log still running, such as one opened by a layout restore, is stopped with 0 before
         // the longer app-restore log is opened.
         INSTANCE.stopPersistentLog(0L);
@@ -73,13 +84,24 @@
     @JvmStatic
     public static final void onAppRestoreEnd() {
         OplusFileLog.d(TAG, "onAppRestoreEnd");
+        sAppRestoreRunning = false;
         INSTANCE.stopPersistentLog(LOG_TIMEOUT_FOR_APP_RESTORE_END);
     }
 
     @JvmStatic
     public static final void onWorkspaceFinishBind() {
         OplusFileLog.d(TAG, "onWorkspaceFinishBind");
-        INSTANCE.stopPersistentLog(LOG_TIMEOUT_FOR_LAYOUT_FINISH_BIND);
+        stopLayoutLog(LOG_TIMEOUT_FOR_LAYOUT_FINISH_BIND);
+    }
+
+    /**
+     * Stops the log on behalf of the layout phase. While an app restore is running the log is left
+     * alone, so that it keeps its own timeout until onAppRestoreEnd.
+     */
+    private static void stopLayoutLog(long timeout) {
+        if (!sAppRestoreRunning) {
+            INSTANCE.stopPersistentLog(timeout);
+        }
     }
 
     @JvmStatic
